The parser panel tests never check what happens when the user moves from one page to a different one. Cover that case: once a new page with a single video has loaded, the panel must offer only that video, so a stale button cannot go unnoticed. The wait must not run to its timeout.

The panel should describe the page the tab is on now. If a button from the previous page survived a move to another address, a user could pick a clip that the current page does not contain. I want a case with two different addresses, where the second page has fewer videos than the first, so that a leftover button changes the count.

What stands in the way is `awaitButtons`. Its loop stops only when the three resource URLs are in `VideoSniffer.urlSizes` and `results().getChildCount() >= 2`. For a page with one video the count is 1, so the condition stays false for all 200 rounds of 50 ms. The method still returns the right list, but only after about 10 s. With the expected number as a parameter, a count of 1 satisfies `getChildCount() >= 1` and the loop ends as soon as the button is there. Calls without an argument go through a value of 2 and wait as before.

I prefer this to a second polling loop inside the test, which would repeat the idling and the collecting of texts. The three map checks can stay: the test loads the full page first, so those URLs should already have sizes when the second wait begins. The bound remains a minimum and not an exact match, because a surplus button has to reach the assertion and fail there, with its text in the message.

The new test loads the usual page and expects two buttons, then starts `/next.html`, idles the looper so that any posted clearing runs, and reports only `/clip2`. It pins down both the count of 1 and the text "5.0 MiB". If the old buttons stayed, the list would hold two or more entries and the count would fail. If the wrong one stayed alone, the size would fail. `/clip2` is already known from the first page, so the case probably also exercises a video whose size needs no fresh lookup.

@@ -118,17 +118,22 @@
         client.onPageFinished(webView, page);
     }
 
-    /** Idles the main thread until all three resources are checked and the panel shows them. */
+    /** Waits for the buttons of the two videos that loadPage reports. */
     private List<String> awaitButtons() throws InterruptedException {
+        return awaitButtons(2);
+    }
+
+    /** Idles the main thread until all three resources are checked and the panel has count buttons. */
+    private List<String> awaitButtons(int count) throws InterruptedException {
         // Up to 200 rounds at 50 ms, about 10 s, stopping once all three URLs have sizes and the
-        // panel holds at least two children. On timeout it still returns whatever buttons exist,
+        // panel holds at least count children. On timeout it still returns whatever buttons exist,
         // so the asserts show what was there.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (VideoSniffer.urlSizes.containsKey(base + "/photo")
                     && VideoSniffer.urlSizes.containsKey(base + "/clip1.mp4")
                     && VideoSniffer.urlSizes.containsKey(base + "/clip2")
-                    && results().getChildCount() >= 2) {
+                    && results().getChildCount() >= count) {
                 break;
             }
             Thread.sleep(50);
@@ -157,6 +162,23 @@
     }
 
     @Test
+    public void anotherPageShowsOnlyItsOwnVideo() throws Exception {
+        loadPage(base + "/page.html");
+        assertEquals(2, awaitButtons().size());
+
+        // The next page has only the 5 MiB clip, so no button of the first page may stay.
+        String next = base + "/next.html";
+        webView.loadUrl(next);
+        client.onPageStarted(webView, next, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onLoadResource(webView, base + "/clip2");
+        client.onPageFinished(webView, next);
+        List<String> texts = awaitButtons(1);
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.toString(), texts.get(0).contains("5.0 MiB"));
+    }
+
+    @Test
     public void youtubePageShowsTheNotSupportedDialog() {
         // A YouTube URL needs no server: the page start alone must put one button in the panel,
         // and its click must open a dialog with a recommend button.
